Several endpoints in the API interface are declared many times with the same path typed out each time. The feed path appears on five GET methods, the attachment preview path on four POST methods, and the upload path on three multipart methods. If one of these endpoints moves, for example to a new version prefix, every copy has to be found and changed. Missing one would leave one overload quietly calling the old endpoint. Each of these three shared paths should be written down once, and every method for that endpoint should use it. The requests sent must stay exactly as they are today.

Retrofit reads these methods' annotations to decide where each request goes. Several methods share a path, and each one repeats the string literal in its own annotation. "v3/feed" sits on getFeedResponse (both overloads), getNewFeedResponse, getUserFeedResponse and getUserNextFeedResponse. "front/attachment" sits on the video, image, link and audio preview methods. "front/upload-file" sits on the video, image and audio upload methods. The comments above these groups already say they hit the same path. Nothing in the code enforces that, though. It holds only as long as every copy of the literal is typed the same.

That is the weakness I want to remove. The feed path carries a version segment, so a version bump is the most likely future change. With five copies it is easy to move four and leave the maxid overload on the old path. Nothing would fail to compile, and paging would break without any error. The same risk applies to the preview and upload groups. There the methods differ only in reply type, and a caller picks one by the kind of attachment it is sending.

Other fixes are possible, but they don't fit. One is to collapse the duplicate methods themselves, say by making getNewFeedResponse(headers, int) delegate to getFeedResponse. Another is to merge the four preview methods into one generic method. The first turns an annotated method into a default method, which depends on how Retrofit and the platform handle default interface methods. It also changes code that callers such as the feed presenter rely on. The second cannot work: Retrofit needs a concrete reply type to choose a converter, and it rejects type variables in the return type. So the methods stay as they are, and only the path each one names gets a single source.

Annotation values must be compile-time constants. Fields declared in an interface are implicitly public, static and final. A field initialised with a string literal therefore qualifies and can be used directly as @GET(FEED_PATH) or @POST(ATTACHMENT_PATH). I will declare three such fields at the top of the interface, each with a short doc comment saying which methods share it. Then I point the twelve annotations at them. Retrofit builds its proxy from the interface's methods only, so adding fields does not affect which calls it generates.

I am keeping the scope to these three groups, because that is where the repetition is heaviest and the reply-type split makes drift most likely. Other paths appear two or three times, such as front/post, front/get-comment and front/profile. Paths used once gain nothing from a constant. The doc comments that already describe these groups stay true word for word. The comment on the maxid overload spells out the resulting URL as v3/feed?normal=1&maxid=250, and that is still what the constant gives.

Nothing a caller passes changes. Take getFeedResponse(headers, 1), which the feed presenter calls. Before, the annotation literal is "v3/feed" and the request is a GET to the base URL plus v3/feed?normal=1. After, the annotation reads FEED_PATH, whose value is "v3/feed", and the request is byte-for-byte the same. Another case is getAudioUploadResponse(headers, part) from the post presenter. It is a multipart POST to front/upload-file before, and it stays a multipart POST to front/upload-file when the path comes from UPLOAD_FILE_PATH. Method names, parameter annotations and return types are untouched.

The only visible addition is three public constants on the interface. Their names do not clash with any method or existing field. They could also be useful to tests that want to assert a request path without repeating the literal once more. No other file has to change. Callers only invoke methods, and the presenters and the protest test never refer to paths directly.

A test should pin the paths down against a mock HTTP server. It should check that both getFeedResponse overloads and the user-feed variants request /v3/feed with the expected query strings, for example normal=1&maxid=250 for the maxid form. All four preview methods should POST to /front/attachment, and all three upload methods should POST multipart to /front/upload-file. Run against the current interface, that test also shows the change is purely structural, because the same assertions must pass before and after.

@@ -70,6 +70,15 @@
 
 public interface ApiClient {
 
+    /** Path shared by every feed request; only the query parameters differ between them. */
+    String FEED_PATH = "v3/feed";
+
+    /** Path shared by the video, image, link and audio attachment preview requests. */
+    String ATTACHMENT_PATH = "front/attachment";
+
+    /** Path shared by the video, image and audio multipart uploads. */
+    String UPLOAD_FILE_PATH = "front/upload-file";
+
     /**
      * The body object is serialized as-is, and the LoginResponse type tells the converter how to
      * parse the reply.
@@ -81,7 +90,7 @@
      * Java overloading picks between this and the maxid variant below by argument count; both hit
      * the same path.
      */
-    @GET("v3/feed")
+    @GET(FEED_PATH)
     Call<FeedResponse> getFeedResponse(@HeaderMap Map<String,String> headers,
       @Query("normal") int normal);
 
@@ -90,7 +99,7 @@
      * the POST to front/new-feed further down, which takes a body and returns NewFeedResponse
      * instead.
      */
-    @GET("v3/feed")
+    @GET(FEED_PATH)
     Call<FeedResponse> getNewFeedResponse(@HeaderMap Map<String,String> headers,
                                        @Query("normal") int normal);
 
@@ -99,18 +108,18 @@
      * Retrofit leaves out a null query value, so a null maxid sends the same request as the
      * two-argument form.
      */
-    @GET("v3/feed")
+    @GET(FEED_PATH)
     Call<FeedResponse> getFeedResponse(@HeaderMap Map<String,String> headers,
                                        @Query("normal") int normal, @Query("maxid") String maxid);
 
     /**
      * Queries by id with no normal parameter; the variant below adds maxid to the same request.
      */
-    @GET("v3/feed")
+    @GET(FEED_PATH)
     Call<FeedResponse> getUserFeedResponse(@HeaderMap Map<String,String> headers,
                                            @Query("id") String id);
 
-    @GET("v3/feed")
+    @GET(FEED_PATH)
     Call<FeedResponse> getUserNextFeedResponse(@HeaderMap Map<String,String> headers,
                                                @Query("id") String id,
                                         @Query("maxid") String maxid);
@@ -226,16 +235,16 @@
      * These four methods send the same request to the same path and differ only in the declared
      * reply type. The caller must choose the one matching the attachment it described in the body.
      */
-    @POST("front/attachment")
+    @POST(ATTACHMENT_PATH)
     Call<VideoResponse> getVideoPreviewResponse(@HeaderMap Map<String,String> headers, @Body Object body);
 
-    @POST("front/attachment")
+    @POST(ATTACHMENT_PATH)
     Call<ImageResponse> getImagePreviewResponse(@HeaderMap Map<String,String> headers, @Body Object body);
 
-    @POST("front/attachment")
+    @POST(ATTACHMENT_PATH)
     Call<LinkPreviewResponse> getLinkPreviewResponse(@HeaderMap Map<String,String> headers, @Body Object body);
 
-    @POST("front/attachment")
+    @POST(ATTACHMENT_PATH)
     Call<AudioResponse> getAudioPreviewResponse(@HeaderMap Map<String,String> headers, @Body Object body);
 
 
@@ -385,15 +394,15 @@
      * model.
      */
     @Multipart
-    @POST("front/upload-file")
+    @POST(UPLOAD_FILE_PATH)
     Call<VideoResponse> getVideoUploadResponse(@HeaderMap Map<String, String> headers, @Part MultipartBody.Part file);
 
     @Multipart
-    @POST("front/upload-file")
+    @POST(UPLOAD_FILE_PATH)
     Call<ImageResponse> getImageUploadResponse(@HeaderMap Map<String, String> headers, @Part MultipartBody.Part file);
 
     @Multipart
-    @POST("front/upload-file")
+    @POST(UPLOAD_FILE_PATH)
     Call<AudioResponse> getAudioUploadResponse(@HeaderMap Map<String, String> headers, @Part MultipartBody.Part file);
 
 }
